The open-orders panel handles failures unevenly. Only the first order stream is protected while it is being subscribed. A failure in any later subscription, or in handling a value that arrives afterwards, can crash the quick-trade screen, and one failing stream prevents the ones after it from being subscribed. When a failure is caught, the log often says only "withTry", or nothing about what went wrong.

Failures in subscribing, in handling delivered values and in showing a list should be logged with the step that failed, reported, and never thrown. Whatever does not depend on the failed step should still happen, including publishing the order count.

The comment at the top of observeOpenOrders says that subscription failures are logged and reported instead of crashing, but the try block covers only flowOrders. The subscriptions to flowOrdersAll, localeState and quickTradeOrders come after the catch clauses and have no protection. The promise therefore holds for one stream out of four.

The order of the calls makes this worse. If subscribing to flowOrdersAll throws an IllegalStateException, it leaves observeOpenOrders at once, so localeState and quickTradeOrders are never observed. quickTradeOrders is the stream that feeds updateUi, so a fault in a different stream would leave the panel without its list, even if something further up caught the exception.

The second gap is the difference between subscribing and receiving. LiveData delivers its current value synchronously from observe when the owner is already started, so a handler that throws on that first delivery is caught by the surrounding try. Every later delivery to that observer comes from setValue, postValue or the owner becoming started again, after the try block has finished. The same bad payload is therefore swallowed if it arrives on the first delivery and crashes the app if it arrives on a later one.

Even the swallowed case is not harmless. LiveData marks itself as dispatching before it calls its observers, and it does not reset that mark in a finally block. An exception that escapes an observer therefore leaves the instance believing it is still dispatching, and later values are not delivered. The streams belong to the view model, so the damage can outlive this subscription. A catch around observe is too late for this, which means the handlers themselves must not let exceptions out.

The messages are the third weakness. The Throwable branch logs the fixed text "withTry", which identifies neither the stream nor the operation. The IllegalStateException branch passes the exception to debug and tracks an error, but it writes no error line at all. With four subscriptions and several handlers sharing the same treatment, a message that does not name the step would be almost useless.

I will put the existing two catch clauses into one private inline function, runReported, which takes a description of the step and the block to run. Both branches write an error line containing the step and the exception. I keep the distinction between them: IllegalStateException still goes to debug, any other Throwable still goes to UiUtils.recordException, and both still call AnalyticsTracker.trackError. Changing which exceptions are recorded would alter the reporting volume for a reason unrelated to this problem.

The simplest alternative is to extend the present try block over all four subscriptions. That would stop the crash during subscription, but the first failure would still skip the remaining streams, and later deliveries would still be unprotected. Another option is a generic helper that takes the LiveData and wraps its observer. It would evaluate expressions such as viewModel.websocketResponse.flowOrders before entering the guard unless they were passed lazily, and it would hide the separate steps inside each handler. A plain block is easier to read and can be used for both purposes.

In onFuturesResponse I split the work in two. Setting the decimal precision on the adapter is a display concern, while getFutures and getList hand the orders to the view model. A precision failure should not withhold the orders, so it gets its own step. I keep getFutures and getList together in their present order, because the second probably relies on the first and running it after a failure could leave the view model half updated. onFuturesAllResponse has the same shape with setDecimalPrecisionAll and allList.

Suppose flowOrders delivers three orders and setDecimalPrecision throws a NumberFormatException. Today, on the first delivery, the log says "withTry" and neither getFutures nor getList runs; on a later delivery the exception is uncaught. With the new lines, both deliveries log "Open orders panel failed to set the decimal precision from flowOrders: " followed by the exception, and the three orders still reach getFutures and getList.

updateUi needs the same separation. It switches the card and the cancel-all label, submits the list, and only then writes openOrdersCount. Suppose the previous count is 3, an empty list arrives, and submitList throws. Today the card is already visible, but the count stays at 3 for everyone who reads it from the view model. With the new lines the failure is logged as failing to "show 0 open orders", and the count still becomes 0. The size of the list is known whether or not the rows could be drawn, so publishing it is correct.

That also affects updateOrderList, which delegates to updateUi. FutureQuickTradeObserver calls it with the result of filterOpenOrders, and its signature does not change. The difference is that a failure while showing the list is now reported instead of reaching the caller, so the KDoc should say so. Since filterOpenOrders itself runs before updateOrderList is entered, the localeState callback also gets its own guard around the invoke call.

Some silent cases stay as they are on purpose. A quickTradeOrders value that is not a Response still becomes null through the safe cast, and updateUi still ignores null. The comment there documents this as intended, and such a value may well be an ordinary intermediate state, so logging it as an error could produce noise. Likewise, a response whose data is null still causes no work in either handler.

The failed steps are not retried immediately. If removeObservers succeeds and observe then fails, that stream stays unsubscribed until the next resume, when the same removal and subscription run again. That is acceptable, because an immediate retry would probably hit the same state. Catching Throwable is broad, but it is what the present code already does, and narrowing it would bring back crashes that are currently contained.

A test should make flowOrdersAll throw on subscription and check that localeState and quickTradeOrders are still observed. It should deliver a second flowOrders value with a failing setDecimalPrecision and check that nothing is thrown, that getList receives the orders, and that a third value still arrives. It should also make submitList fail and check that openOrdersCount holds the new size. Finally, it should check that the logged message names the failing step in both the IllegalStateException and the general case.

@@ -5,7 +5,8 @@
  * observer (removing the previous ones first) and sets the current-pair checkbox listener.
  * Websocket order streams are passed into the view model. The quickTradeOrders LiveData drives the
  * list, switches between the empty card and the cancel-all label, and publishes the order count
- * back to the view model.
+ * back to the view model. Subscribing to a stream and handling what it delivers run as separate
+ * steps: a failing step is logged by name and reported, and the other steps still run.
  */
 package futures
 
@@ -70,29 +71,30 @@
     }
 
     private fun observeOpenOrders() {
-        // Subscription failures are logged and reported instead of crashing.
-        try {
+        // Each stream is subscribed in its own step, so a failure in one leaves the others working.
+        runReported("subscribe to flowOrders") {
             // Each method reference creates a new observer instance, so without this removal every
             // resume would add another observer. Removing all of this owner's observers leaves
             // exactly one.
             viewModel.websocketResponse.flowOrders.removeObservers(viewLifecycleOwner)
             viewModel.websocketResponse.flowOrders.observe(viewLifecycleOwner, ::onFuturesResponse)
-        } catch (e: IllegalStateException) {
-            Logger.instance.debug(e)
-            AnalyticsTracker.trackError()
-        } catch (e: Throwable) {
-            UiUtils.recordException(e)
-            Logger.instance.error("withTry")
-            AnalyticsTracker.trackError()
         }
-        viewModel.websocketResponse.flowOrdersAll.removeObservers(viewLifecycleOwner)
-        viewModel.websocketResponse.flowOrdersAll.observe(viewLifecycleOwner, ::onFuturesAllResponse)
-        viewModel.tradeState.localeState.removeObservers(viewLifecycleOwner)
-        viewModel.tradeState.localeState.observe(viewLifecycleOwner) { FutureQuickTradeObserver(this, 3).invoke(it) }
-        viewModel.quickTradeOrders.removeObservers(viewLifecycleOwner)
-        // A value that is not a Response becomes null through as?, and updateUi ignores null.
-        viewModel.quickTradeOrders.observe(viewLifecycleOwner) { orders ->
-            updateUi((orders as? Response<FutureOpenOrderHistory>)?.data)
+        runReported("subscribe to flowOrdersAll") {
+            viewModel.websocketResponse.flowOrdersAll.removeObservers(viewLifecycleOwner)
+            viewModel.websocketResponse.flowOrdersAll.observe(viewLifecycleOwner, ::onFuturesAllResponse)
+        }
+        runReported("subscribe to localeState") {
+            viewModel.tradeState.localeState.removeObservers(viewLifecycleOwner)
+            viewModel.tradeState.localeState.observe(viewLifecycleOwner) { state ->
+                runReported("handle a localeState change") { FutureQuickTradeObserver(this, 3).invoke(state) }
+            }
+        }
+        runReported("subscribe to quickTradeOrders") {
+            viewModel.quickTradeOrders.removeObservers(viewLifecycleOwner)
+            // A value that is not a Response becomes null through as?, and updateUi ignores null.
+            viewModel.quickTradeOrders.observe(viewLifecycleOwner) { orders ->
+                updateUi((orders as? Response<FutureOpenOrderHistory>)?.data)
+            }
         }
     }
 
@@ -110,20 +112,30 @@
 
     private fun onFuturesResponse(response: Response<FutureOpenOrderHistory>?) {
         response?.data?.let { orders ->
-            adapter?.setDecimalPrecision(orders)
-            viewModel.getFutures(data = orders)
-            viewModel.getList(items = orders)
+            // The precision is a display detail, so its failure must not keep the orders from the
+            // view model.
+            runReported("set the decimal precision from flowOrders") {
+                adapter?.setDecimalPrecision(orders)
+            }
+            runReported("pass flowOrders to the view model") {
+                viewModel.getFutures(data = orders)
+                viewModel.getList(items = orders)
+            }
         }
     }
 
     private fun onFuturesAllResponse(response: Response<FutureOpenOrderHistory>?) {
         response?.data?.let { orders ->
-            adapter?.setDecimalPrecisionAll(orders)
-            viewModel.allList(items = orders)
+            runReported("set the decimal precision from flowOrdersAll") {
+                adapter?.setDecimalPrecisionAll(orders)
+            }
+            runReported("pass flowOrdersAll to the view model") {
+                viewModel.allList(items = orders)
+            }
         }
     }
 
-    /** Shows [list] (the Java helpers' name for updateUi). */
+    /** Shows [list] (the Java helpers' name for updateUi). A failure is reported, not thrown. */
     fun updateOrderList(list: List<FutureOpenOrderHistory?>?) = updateUi(list)
 
     private fun updateUi(list: List<FutureOpenOrderHistory?>?) {
@@ -131,17 +143,39 @@
         // show cancel-all and publish a count of 3. An empty list shows the card, hides cancel-all
         // and publishes 0.
         list?.let {
-            if (list.isEmpty()) {
-                binding.cardView.visibility = View.VISIBLE
-                ViewStyler.hide(binding.textSecond)
-            } else {
-                binding.cardView.visibility = View.GONE
-                ViewStyler.show(binding.textSecond)
+            runReported("show ${list.size} open orders") {
+                if (list.isEmpty()) {
+                    binding.cardView.visibility = View.VISIBLE
+                    ViewStyler.hide(binding.textSecond)
+                } else {
+                    binding.cardView.visibility = View.GONE
+                    ViewStyler.show(binding.textSecond)
+                }
+                adapter?.submitList(list)
             }
-            adapter?.submitList(list)
             // The count is written into the shared view model so other observers of
-            // openOrdersCount can read it.
-            viewModel.openOrdersCount.value = list.size
+            // openOrdersCount can read it, even when the views could not be updated.
+            runReported("publish an open order count of ${list.size}") {
+                viewModel.openOrdersCount.value = list.size
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports a failure under the name [step] instead of throwing it. Observers
+     * need this themselves: a try around observe does not cover values delivered later.
+     */
+    private inline fun runReported(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            Logger.instance.error("Open orders panel failed to $step: $e")
+            Logger.instance.debug(e)
+            AnalyticsTracker.trackError()
+        } catch (e: Throwable) {
+            UiUtils.recordException(e)
+            Logger.instance.error("Open orders panel failed to $step: $e")
+            AnalyticsTracker.trackError()
         }
     }
 
